The voice recording page always shows "录制" as its toolbar title, whatever screen opened it. A caller that opens it for a particular purpose, such as recording for a topic, has no way to say so in the title. Let callers of the route pass an optional `pageTitle` string parameter to be shown instead. When it is missing or blank, the page must keep today's title.

The toolbar chain in `onCreate` ends with `setTitleText("录制")`, a literal that nothing in the launch can influence. The page already takes launch input: the comment on the first field says it is set by ARouter injection and that 0 means no topic id was passed. So the same screen serves launches with a topic and launches without one, yet the user reads the same generic word in both cases. The need is a single optional launch parameter that reaches the title.

I declare it the way the class already takes route parameters, as a public field with `@Autowired(name = "pageTitle")`. Calling `getIntent().getStringExtra` next to the toolbar would also work for a plain extra, but it would give the class two ways of receiving launch arguments and leave the new one undeclared on the route. I prefer the name `pageTitle` to a bare `title`, because the launch extras are probably shared with the recording fragment and a generic key is more likely to clash there. The injection code for the new field should come from ARouter's annotation processor at build time; that has to be checked in the build, since without it the field stays null and the page just shows its default title.

The fallback belongs where the title is used, not in a field initialiser. Depending on the ARouter version, injection probably writes null over an initial value when the parameter is absent, so an initialiser alone is not dependable. A blank string also needs handling, because it would leave the bar looking untitled. A small private method, `resolveTitle`, covers both cases, and the present text moves into `DEFAULT_TITLE` so it is written once. Trimming also means stray spaces around a caller's title do not reach the toolbar.

Take a launch with `pageTitle` set to " 话题录音 ". Under the present lines the toolbar shows "录制", because the parameter is never read; under the new ones it shows "话题录音" without the spaces. A launch with no `pageTitle`, or with "   ", gives "录制" both before and after. The left item and the bold setting in the same chain are untouched, and a recreated activity should resolve the same title again, since the launch intent normally survives recreation.

Existing callers need no change: the parameter is optional, and the view binding class, which is constructed with this activity and a `View`, does not depend on it. I do not limit the length, as shortening a long title is a matter for the toolbar widget, and how it does that is worth a look on a narrow screen. Tests should pin down four launches: no parameter, a whitespace-only one, a normal title, and a title with surrounding spaces, each asserting the text handed to the toolbar. The first matters most, because it protects every launch made today.

@@ -28,6 +28,18 @@
 
 @Route(path = "/momments/recordVoice")
 public class RecordVoiceActivity extends UniverseBaseActivity {
+
+    /**
+     * Toolbar title used when the caller passes no usable pageTitle.
+     */
+    private static final String DEFAULT_TITLE = "录制";
+
+    /**
+     * Optional toolbar title, set by ARouter injection in onCreate. It may be null or blank, so
+     * read it through resolveTitle.
+     */
+    @Autowired(name = "pageTitle")
+    public String pageTitle;
 
     /**
      * Set by ARouter injection in onCreate; 0 means no topic id was passed.
@@ -75,8 +87,21 @@
         // rule as the system back key.
         luxToolbar.addLeftItem(new ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(RecordVoiceActivity.this::onBackClick))
                 .setTitleBold(true)
-                .setTitleText("录制");
+                .setTitleText(resolveTitle());
         AppMethodBeat.o(2601);
+    }
+
+    /**
+     * Returns the caller's title without surrounding whitespace, or DEFAULT_TITLE when the caller
+     * passed none or only whitespace.
+     */
+    private String resolveTitle() {
+        if (pageTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmedTitle = pageTitle.trim();
+        // A blank title would leave the toolbar looking untitled.
+        return trimmedTitle.isEmpty() ? DEFAULT_TITLE : trimmedTitle;
     }
 
     @Override
